The social feed can show the same activity twice. When a newly loaded page overlaps the events already held and also brings at least one new event, the whole page is added, so the overlapping events appear again further down. Each event should appear once, at the place where it first appeared, with new events following in page order. Overlapping pages must not stop further loading.

In onData, the only protection against repeated events is the check events.containsAll(data). It answers whether the page as a whole is already held, but the branch behind it acts on every element through events.addAll(data). One new event in the page is therefore enough to append all the others again, including those the list already contains. Overlap is plausible because the next request uses the timestampSeconds of the last held event as its cursor. Several events can share one second, and if the server treats that bound as inclusive, which it probably does in some cases, the last event comes back at the start of the next page.

Suppose events holds A at 300 and B at 200, and the next page is B, C with C at 150. Under the present lines containsAll is false because C is missing, so the list becomes A, B, B, C and the adapter receives B twice. With the decision made per event, B is skipped and C is appended, which gives A, B, C. If the page is only A, B, nothing is appended and setDataToDisplay is not called, which is also what happens today. An empty page behaves the same way before and after.

I put the per-event check in a small function next to doLoadEvents that appends what is missing and reports whether anything was appended, so onData still refreshes the adapter only when the list has grown. Replacing events with a LinkedHashSet would also remove repeats, but the adapter is handed a list and the cursor comes from lastOrNull, so a set would force conversions. It would also depend on hashCode, whereas contains on the list relies on the same equality that containsAll uses now. Each lookup is a linear scan, but containsAll on this list already scans it for each page element up to the first missing one.

The canLoadMore line has to stay based on data.size. If it counted only the newly appended events, a full page with one overlapping event would fall below PAGE_SIZE and paging would end too early. Checking against the growing list also skips an event that is repeated inside a single page. The cursor still comes from the last element of events, which after the example is C at 150, exactly as it is today. The comments about appending a page in full and about the list holding every page stop being true, so they need new wording.

A test should deliver A, B and then B, C, and expect the adapter to display A, B, C in that order. A second case should deliver a page with nothing new and expect no further setDataToDisplay call. A third should deliver a full page that overlaps by one event and expect loadMore to request again. All of this assumes that SocialEvent compares by value, which still has to be checked; the existing containsAll check depends on the same thing.

@@ -74,11 +74,10 @@
             view.showContent()
             // a full page of events means more may follow
             canLoadMore = data.size >= ISocialFeedUseCase.PAGE_SIZE
-            // A page made only of events already held is dropped; a page with at least one new
-            // event is appended in full.
-            if (!events.containsAll(data)) {
-                events.addAll(data)
-                // Passes the same mutable list each time, holding every page received so far.
+            // Pages may overlap, so only events not held yet are appended; a page without any new
+            // event leaves the adapter untouched.
+            if (appendNewEvents(data)) {
+                // Passes the same mutable list each time, holding every event received so far once.
                 listAdapter.setDataToDisplay(events)
             }
         }
@@ -127,6 +126,23 @@
         }
     }
 
+    /**
+     * Appends the events of the page that are not held yet, in page order. An event that is
+     * already held keeps its place in the list.
+     *
+     * @return true if at least one event was appended
+     */
+    private fun appendNewEvents(page: List<SocialEvent>): Boolean {
+        val sizeBefore = events.size
+        for (event in page) {
+            // Checked against the growing list, so a repeat inside the page is skipped as well.
+            if (!events.contains(event)) {
+                events.add(event)
+            }
+        }
+        return events.size > sizeBefore
+    }
+
     private fun doLoadEvents() {
         // Without events the cursor is the current time in seconds minus one, e.g. 1700000000500 /
         // 1000 - 1 = 1699999999.
